The chip backgrounds, chip content colors, press/focus overlay and radio button tint in ColorUtils are hard to read and easy to break. Their fixed colors are negated hex numbers such as -0xff9f04, repeated in several functions. Each function also keeps its view states and its colors in two separate arrays that match only by position, and the order of the states decides which color wins. Make each color readable and stated once, and make it obvious which state gets which color. Every state must keep exactly today's color, and existing calls must work unchanged.

Four functions here build state-dependent colors: createChipBackgroundDrawable, createChipContentColorStateList, createForegroundDrawable and createRadioButtonColorStateList. Each one calls the ColorStateList constructor with an array of state sets and a parallel array of ints. The platform walks the state sets from first to last and takes the color at the index of the first match. The meaning of every color therefore depends on its position and on the order of another array several lines above it.

That layout is fragile in two ways. If someone inserts a state in one array and forgets the other, the code still compiles and the colors shift by one. If someone moves the empty state set up from the last position, it matches every view and hides whatever follows it. Today that second rule is only stated in the comment on createChipBackgroundDrawable, although the other three functions depend on it just as much.

The literals are the other half of the problem. A color written as -0xff9f04 has to be subtracted from 0x100000000 before anybody can recognise it, and the result is 0xFF0060FC, an opaque blue. That literal stands twice in the border list, twice in the content list and once in the default focusedColor of the overlay. Changing the accent means finding five copies of a number that cannot easily be compared with a design value.

I start by giving the fixed colors names and writing them as AARRGGBB. The conversions have to be exact, so I work each one out: -0xff9f04 is 0xFF0060FC, -0x1d0c01 is 0xFFE2F3FF, -0x1a1718 is 0xFFE5E8E8, -0x969495 is 0xFF696B6B and -0x36cee6 is 0xFFC9311A. A literal with the top bit set is a Long in Kotlin, so each constant needs toInt(). That call on a literal is still a constant expression, so const val remains possible.

-0x1a1718 has two roles: it is the fill of a disabled chip and the resting border of a chip without an error. I keep one constant for both and say so in its comment, because splitting it would put the same value in two places again. The constants are private, since nothing outside this object needs them.

For the state lists I want one private helper that takes colors as named parameters: a required resting color and optional colors for disabled, focused, pressed and checked. A call then reads as a small table of state and color. Because resting has no default, no caller can forget the fallback. The helper itself appends the empty state set at the end, so the fallback cannot end up in the wrong position.

A lighter step would be to share only the arrays of state sets. That would remove some repetition, but the colors would still be matched by position, which is the part that goes wrong. Passing a vararg of state and color pairs would fix the matching, yet it would leave the order to each caller. Selector resources do not fit well either, because the resting fill and content colors come from colorManager at runtime and the checked radio color comes from brandPrimaryColor.

The helper has to fix one order for all lists, so I check that order against the present ones. The fill and content lists use disabled, focused, pressed, then resting. The border and overlay lists use focused, pressed, then resting. The radio list has only checked before resting. The order disabled, focused, pressed, checked, resting contains all of these as subsequences, so no existing list changes its priority.

A state without a color must leave no entry at all, and the border shows why. It has no disabled color today, so a disabled chip that is also focused gets the neutral fill 0xFFE5E8E8 but the accent border 0xFF0060FC. If an absent disabled color were filled with the resting one, that border would turn neutral or red. Null therefore means that the entry is skipped. The test has to be for null and not for zero, because Color.TRANSPARENT is 0 and is a legitimate color.

As an example, take a chip that is enabled, focused and pressed, with isErrorStatus true. Under the present arrays the border matches state_focused first and gets -0xff9f04, while the fill skips the disabled entry and gets -0x1d0c01. Under the new calls the entries keep the same order, so the border gets 0xFF0060FC and the fill gets 0xFFE2F3FF, which are the same ints. Once the chip is at rest, the border is 0xFFC9311A and the fill is the BACKGROUND color from colorManager, as before.

The overlay defaults need some care because they are computed. Pressed is black with alpha (0.35f * 255).toInt(), which is 89, or 0x59000000 as a whole color. Focused is the accent with alpha (0.2f * 255).toInt(), which is 51, or 0x330060FC. I move that expression into a small helper and keep the multiplication and the truncation as they are, so the ints stay identical. Deriving the focused default from the accent constant also means that the accent is no longer written a second time there.

The public surface stays put. PhotoPickerChip calls createChipBackgroundDrawable with two and with three arguments, createForegroundDrawable with none, and createChipContentColorStateList with the color manager. All parameter names, their order, their defaults and the return types remain, so those calls compile and get the same colors. The helper does create a few short lists, but only when a ColorStateList is built and not each time a color is looked up, so I accept that cost.

One comment has to move along with the logic. The explanation of first match and of the trailing empty set belongs on the helper, because that is where the rule is now enforced. The comment on createChipBackgroundDrawable can then mention something a reader would otherwise miss, namely that only the fill has a disabled color and the border does not.

A test should ask the resulting lists for colors through getColorForState and compare them with literal ints rather than with the constants. The useful cases are disabled together with focused, focused together with pressed, pressed alone and the empty state, for the content list and for both values of isErrorStatus. For the overlay I would pin 0x59000000, 0x330060FC and 0 at rest. For the radio list, checked gives the brand color, and checked together with pressed must still give it, because that list has no pressed entry.

@@ -31,6 +31,24 @@
 import com.gardafen.ui.NumberUtils
 
 object ColorUtils {
+
+    // Fixed chip and overlay colors, written as AARRGGBB. The resting chip fill and content colors
+    // are not listed because they come from ColorManager.
+
+    /** Marks focus and press on the chip border and content, and tints the focused overlay. */
+    private const val INTERACTION_ACCENT_COLOR = 0xFF0060FC.toInt()
+
+    /** Fill of a focused or pressed chip. */
+    private const val CHIP_ACTIVE_FILL_COLOR = 0xFFE2F3FF.toInt()
+
+    /** Fill of a disabled chip, and resting border of a chip without an error. */
+    private const val CHIP_NEUTRAL_COLOR = 0xFFE5E8E8.toInt()
+
+    /** Content of a disabled chip. */
+    private const val CHIP_DISABLED_CONTENT_COLOR = 0xFF696B6B.toInt()
+
+    /** Resting border of a chip with an error. */
+    private const val CHIP_ERROR_BORDER_COLOR = 0xFFC9311A.toInt()
 
 
     /**
@@ -255,9 +273,8 @@
         ?: c.getColorCompat(R.color.lightGreenColor)
 
     /**
-     * Builds a chip background whose fill and border change with view state. ColorStateList
-     * returns the color of the first state set the view matches. The empty set matches every
-     * state, so it must stay last as the fallback.
+     * Builds a chip background whose fill and border change with view state. Only the fill has a
+     * disabled color; the border of a disabled chip follows its other states.
      */
     fun createChipBackgroundDrawable(
         cornerRadius: Float = 0f,
@@ -267,35 +284,16 @@
         val backgroundDrawable = GradientDrawable()
         // Focused and pressed borders share one color; the resting border depends on
         // isErrorStatus.
-        val strokeColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-                intArrayOf(
-                    -0xff9f04,
-                    -0xff9f04,
-                    if (isErrorStatus) {
-                        -0x36cee6
-                    } else {
-                        -0x1a1718
-                    }
-                )
+        val strokeColor = stateColors(
+            resting = if (isErrorStatus) CHIP_ERROR_BORDER_COLOR else CHIP_NEUTRAL_COLOR,
+            focused = INTERACTION_ACCENT_COLOR,
+            pressed = INTERACTION_ACCENT_COLOR,
         )
-        val backgroundColor = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                -0x1a1718,
-                -0x1d0c01,
-                -0x1d0c01,
-                colorManager.getColorByName(PaletteValues.BACKGROUND)
-            )
+        val backgroundColor = stateColors(
+            resting = colorManager.getColorByName(PaletteValues.BACKGROUND),
+            disabled = CHIP_NEUTRAL_COLOR,
+            focused = CHIP_ACTIVE_FILL_COLOR,
+            pressed = CHIP_ACTIVE_FILL_COLOR,
         )
         backgroundDrawable.cornerRadius = cornerRadius
         backgroundDrawable.setColor(backgroundColor)
@@ -309,14 +307,11 @@
      * color from colorManager.
      */
     fun createChipContentColorStateList(colorManager: ColorManager): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(-0x969495, -0xff9f04, -0xff9f04, colorManager.getColorByName(PaletteValues.PRIMARY))
+        return stateColors(
+            resting = colorManager.getColorByName(PaletteValues.PRIMARY),
+            disabled = CHIP_DISABLED_CONTENT_COLOR,
+            focused = INTERACTION_ACCENT_COLOR,
+            pressed = INTERACTION_ACCENT_COLOR,
         )
     }
 
@@ -325,21 +320,15 @@
      * (0.35 × 255).toInt() = 89, and focused uses alpha (0.2 × 255).toInt() = 51. Focused is
      * checked before pressed, so a view that is both shows focusedColor.
      */
-    fun createForegroundDrawable(pressedColor: Int = androidx.core.graphics.ColorUtils.setAlphaComponent(
-        Color.BLACK,
-        (0.35f * 255).toInt()
-    ), focusedColor: Int = androidx.core.graphics.ColorUtils.setAlphaComponent(
-        -0xff9f04,
-        (0.2f * 255).toInt()
-    )): Drawable {
+    fun createForegroundDrawable(
+        pressedColor: Int = overlayColor(Color.BLACK, 0.35f),
+        focusedColor: Int = overlayColor(INTERACTION_ACCENT_COLOR, 0.2f),
+    ): Drawable {
         val foregroundDrawable = GradientDrawable()
-        val foregroundColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(focusedColor, pressedColor, Color.TRANSPARENT)
+        val foregroundColor = stateColors(
+            resting = Color.TRANSPARENT,
+            focused = focusedColor,
+            pressed = pressedColor,
         )
         foregroundDrawable.setColor(foregroundColor)
         return foregroundDrawable
@@ -352,12 +341,41 @@
     fun createRadioButtonColorStateList(c: Context): ColorStateList {
         val primaryColor = ColorUtils.brandPrimaryColor(c)
         val greyColor = c.getColor(R.color.grayColor)
-        return ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf()
-                ),
-            intArrayOf(primaryColor, greyColor)
-        )
+        return stateColors(resting = greyColor, checked = primaryColor)
+    }
+
+    /**
+     * Replaces the alpha of color with the given opacity, where 0 is invisible and 1 is opaque.
+     * The alpha byte is truncated, not rounded.
+     */
+    @ColorInt
+    private fun overlayColor(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float,
+    ): Int = androidx.core.graphics.ColorUtils.setAlphaComponent(color, (opacity * 255).toInt())
+
+    /**
+     * Pairs each view state with its color. ColorStateList returns the color of the first state
+     * set the view matches, so the order of the list below is the priority: disabled, focused,
+     * pressed, checked. A state whose color is null gets no entry, and the view falls through to
+     * the next state it matches. The empty set matches every view, so the resting color always
+     * goes last as the fallback.
+     */
+    private fun stateColors(
+        @ColorInt resting: Int,
+        disabled: Int? = null,
+        focused: Int? = null,
+        pressed: Int? = null,
+        checked: Int? = null,
+    ): ColorStateList {
+        val entries = listOf(
+            -android.R.attr.state_enabled to disabled,
+            android.R.attr.state_focused to focused,
+            android.R.attr.state_pressed to pressed,
+            android.R.attr.state_checked to checked,
+        ).mapNotNull { (state, color) -> color?.let { state to it } }
+        val states = entries.map { (state, _) -> intArrayOf(state) }.plusElement(intArrayOf())
+        val colors = entries.map { (_, color) -> color }.plusElement(resting)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 }
